The demon killer armor set has only a helmet and a chestplate, even though its material already gives durability and protection values for all four slot indices. Players can never wear a full set, and whatever reads the material for legs and feet has no item to go with it. Leggings and boots pieces should exist beside the two current pieces, in the same creative tab. Leggings should use the second-layer demon_killer texture, as vanilla armor does, and boots the first. Registering the new pieces in the item registry is a separate follow-up step.

The class is an abstract ArmorItem whose shared constructor builds an anonymous IArmorMaterial. Two concrete subclasses exist today, Helmet for EquipmentSlotType.HEAD and Chestplate for EquipmentSlotType.CHEST. Each passes an Item.Properties placed in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and overrides getArmorTexture to return the same hard-coded path ending in demon_killer_layer_1.png. The Javadoc on Chestplate says it directly: only head and chest pieces exist, and both return the same texture path.

The material is already built for a full set. Its durability picks from {13, 15, 16, 11} by slot index and multiplies by 200. Its defense is a flat 200 for every index from 0 to 3. With the usual ordering of slot indices (feet, legs, chest, head), boots would get 2600 durability, leggings 3000, the chestplate 3200 and the helmet 2200. The first two entries of the durability table are probably never read, because nothing constructs an item for those slots. That is the gap: the material describes four pieces, but the file lets only two be built.

The fix is to add Leggings and Boots as public static nested classes, shaped exactly like Helmet and Chestplate. Each has a no-argument constructor that calls super with EquipmentSlotType.LEGS or EquipmentSlotType.FEET and the same properties and tab. The registry builds the existing pieces as new DemonKillerArmorItem.Helmet() and new DemonKillerArmorItem.Chestplate(). New pieces that follow the same pattern can later be registered in the same way.

The texture is the one real difference between the pieces. Vanilla armor rendering draws leggings from a second layer texture and everything else from the first. The texture base name is demon_killer, and the existing path already ends in _layer_1, so the leggings should return the matching _layer_2 path. I am not making every piece return layer_1, as the current pair does. That would wrap the leggings model with a texture laid out for the upper body, and it would render wrong. The layer_2 image may not exist yet in the resource pack, so that still has to be checked before the leggings are registered.

With four overrides returning one of two literal strings, copying the full path into each would repeat the same long literal three times. I will lift both paths into protected static final fields on the abstract base, one for layer 1 and one for layer 2. Then every subclass refers to a field. Helmet and Chestplate keep returning exactly the string they return today, now through the layer 1 field, so nothing that calls getArmorTexture on those items sees a different value. The fields are protected, not public, because only the nested subclasses need them. Making them public would add to the class's outward surface without reason.

I also considered a single getArmorTexture on the base class that switches on its slot argument. It is shorter, but it changes where the existing pieces get their texture and ignores the pattern the file already uses, where each piece declares its own path. Keeping one override per subclass matches the current layout and keeps every piece easy to read alone. The shared constants still remove the duplication.

Two comments become false and have to be corrected. The file header says the Helmet and Chestplate subclasses set the slot, tab and layer_1 texture. It must now name all four pieces and say that leggings use layer_2. The Javadoc on Chestplate claims only head and chest pieces exist and both share a texture path. I will replace it with a note that the chestplate uses the first layer like the helmet and boots. The comments inside the material about the durability table and the 200-per-slot defense stay accurate, because the material is untouched.

Edge cases are few. The defense method throws ArrayIndexOutOfBoundsException for an index outside 0 to 3, but LEGS and FEET are armor slots, so their indices probably fall inside that range, just as HEAD and CHEST do. The material is still created freshly in each constructor call, so each of the four pieces gets its own anonymous material instance, exactly as the current two do. The sound lookup for ambient.cave, the empty repair ingredient, enchantability 10, toughness 3 and knockback resistance 0 apply to the new pieces unchanged.

Here is one example. Today, getArmorTexture on a Helmet with any stack, entity and slot returns vanquisher_spirit:textures/models/armor/demon_killer_layer_1.png, and there is no way to obtain leggings at all. Afterwards the Helmet returns that same string through the constant. A new Leggings returns vanquisher_spirit:textures/models/armor/demon_killer_layer_2.png, and a new Boots returns the layer_1 path. For durability, an equipped Leggings probably reports 15 times 200, which is 3000. Boots probably report 13 times 200, which is 2600. Both report 200 defense.

A test should construct all four nested classes and check three things for each. The equipment slot should be the expected one. The texture string should be exact: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. The durability should follow the {13, 15, 16, 11} table times 200 for that slot. It should also confirm that Helmet and Chestplate return byte-for-byte the same texture strings as before, so the refactor to shared constants cannot drift.

After this lands, the remaining work is outside this class. The registry needs demon_killer_armor_leggings and demon_killer_armor_boots entries. The resource pack needs item models, language entries and the layer_2 armor texture. Until those exist, the two new classes compile and behave correctly, but they do not appear in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item whose anonymous IArmorMaterial is created in the shared
- * constructor. Its Helmet and Chestplate subclasses set the slot, the TAB_OTHER_ENTITIES tab and
- * the demon_killer layer_1 texture. The material returns fixed values: a base from {13, 15, 16,
+ * constructor. Its Helmet, Chestplate, Leggings and Boots subclasses set the slot, the
+ * TAB_OTHER_ENTITIES tab and the demon_killer texture: layer_2 for the leggings, layer_1 for the
+ * other pieces. The material returns fixed values: a base from {13, 15, 16,
  * 11} times 200, a flat 200 per slot, then 10, 3 and 0, the minecraft:ambient.cave sound and the
  * name demon_killer_armor.
  */
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DemonKillerArmorItem extends ArmorItem {
+	/** Texture used by the helmet, chestplate and boots. */
+	protected static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/demon_killer_layer_1.png";
+	/** Texture used by the leggings, following the two-layer armor convention. */
+	protected static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/demon_killer_layer_2.png";
+
 	public DemonKillerArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -78,12 +84,12 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/demon_killer_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 
 	/**
-	 * Only head and chest pieces exist for this material, and both return the same texture path.
+	 * The chestplate uses the first texture layer, like the helmet and boots.
 	 */
 	public static class Chestplate extends DemonKillerArmorItem {
 		public Chestplate() {
@@ -92,7 +98,32 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/demon_killer_layer_1.png";
+			return LAYER_1_TEXTURE;
+		}
+	}
+
+	/**
+	 * The leggings are the only piece drawn from the second texture layer.
+	 */
+	public static class Leggings extends DemonKillerArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return LAYER_2_TEXTURE;
+		}
+	}
+
+	public static class Boots extends DemonKillerArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
